The release calendar screen has two shimmer placeholders, but its binding offers no way to switch them together. Screen code has to handle visibility and animation on each one. Let callers show or hide both in a single call, so neither is left behind or animating while hidden.

Apart from passing both frames to the superclass constructor, the constructor's only dealing with a placeholder here is clearing the tag on shimmerFirst. It then stores itself as a tag on the root and calls g(). Nothing at this point covers the loading state, so whoever holds the binding has to treat the two shimmer frames as separate views and remember two things for each: its visibility and its animation. The fragment inflates the layout and wraps it in this binding, so the binding is the natural place for one switch.

The first frame is already reachable as shimmerFirst. The second sits in slot 21 of the bindings array, and I keep it in a private final field assigned in the constructor. I could look it up by id on each call, but the array already holds the view. I choose the field name previewPlaceholder so that it is unlikely to hide an inherited member that callers use. The dirty flag is the other mechanism at hand, but it is a single bit with no notion of loading, so a plain method with a boolean is clearer.

Order matters a little. When showing, I make the frame visible before starting the shimmer; when hiding, I stop it before setting GONE. With showPlaceholders(true), both frames end up VISIBLE and started; with showPlaceholders(false), both are stopped and GONE, so they take up no space. Today, hiding only shimmerFirst leaves the other frame exactly as it was. The constructor does not call the new method, so a screen that never uses it keeps the visibility its layout gives it.

I add no null check for slot 21: a missing frame would fail at the first call to the method, much as a missing shimmerFirst already fails on setTag. A test should construct the binding from the inflated layout, confirm that construction alone changes neither frame's visibility, then call the method with false and true and check both frames each time. Repeating the same value should also leave the same visibility.

@@ -29,6 +29,10 @@
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The shimmer frame from slot 21, kept so that showPlaceholders can switch it with shimmerFirst.
+     */
+    private final ShimmerFrameLayout previewPlaceholder;
 
     static {
         SparseIntArray sViewsWithIds2 = new SparseIntArray();
@@ -91,8 +95,25 @@
 
         // shimmerFirst was given slot 1, so this clears that view's tag.
         this.shimmerFirst.setTag(null);
+        this.previewPlaceholder = (ShimmerFrameLayout) bindings[21];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         g();
+    }
+
+    /**
+     * Shows both shimmer frames and starts them, or stops them and sets them to GONE.
+     */
+    public final void showPlaceholders(boolean show) {
+        for (ShimmerFrameLayout frame : new ShimmerFrameLayout[]{this.shimmerFirst, this.previewPlaceholder}) {
+            if (show) {
+                frame.setVisibility(View.VISIBLE);
+                frame.startShimmer();
+            }
+            else {
+                frame.stopShimmer();
+                frame.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
